Backing out of the photo picker always closes the head photo screen. That is right when the picker opened by itself because the member has no photo yet, since there is nothing to show. It is wrong when the member opened the picker from the title bar to replace an existing photo, or to retry after a failed upload. Changing their mind then throws them out of the screen they were on. Cancelling a picker the member opened should leave them on the head photo screen. Cancelling the automatic picker should still close it.

The screen opens the picker from two places. `loadHeadPhoto` opens it when the `HeadIconUrl` extra is empty, because there is no photo to show. The click listener on the title bar's right area opens it when the user wants to replace the photo or retry after a failed upload. Both go through `openPhotoPicker`, which always uses request code 1. `onActivityResult` cannot tell the two apart. It checks `requestCode == 1 && data != null`, and every other outcome goes to `finish()`. The comment there says so, and so does the file header.

For the automatic case that is reasonable. If the member leaves the picker without choosing, the screen has no image and nothing to do, so closing it is the only sensible result. For the manual case it is an awkward side effect. Take a member who opens the screen with both `HeadIconUrl` and `HeadBigIconUrl` set, sees their large photo, taps the right area, and then backs out of the picker. Today `data` is null, the `else` branch runs and the screen closes. They meant to cancel only the picker. The retry path after a failed upload is hit too. `onFailure` leaves the screen open on purpose, but if the member then reopens the picker and cancels, they lose the screen anyway.

The wanted result is that the screen stays open when the user backs out of a picker they opened, and closes as before when the picker opened automatically. With the new logic, the first example stays open on the current photo. Now take an intent with no `HeadIconUrl`. `loadHeadPhoto` opens the picker at once, the member cancels, and the screen still closes exactly as it does today.

The code itself suggests another route: use a second request code for the manual picker and branch on that in `onActivityResult`. I prefer to keep request code 1. The existing comment already ties code 1 to the check in `onActivityResult`, and the picker activity may rely on it in ways I would rather not disturb. Instead I record where the picker came from in a private boolean, `pickerOpenedAutomatically`. `openPhotoPicker` now takes that origin as a parameter and stores it just before starting the picker. `loadHeadPhoto` passes true and the title bar listener passes false. The method is private, so changing its signature affects nothing outside the class.

In `onActivityResult` the successful branch stays as it is. The plain `else` becomes a condition that finishes when the request code is not 1, or when the automatic picker came back without data. Any other request code still finishes, as it does now. A manual cancel simply does nothing and leaves the screen on the image it already shows.

Activity recreation is an edge case. If the activity is recreated while the picker is open, the field resets to false. `onCreate` then calls `loadHeadPhoto` again, which for an empty small icon URL sets it back to true. The result probably arrives after `onCreate`, as is usual in the lifecycle, so the flag should still be correct then. I do not change the existing reopening behaviour in that path.

One thing stays untouched. After a failed upload, `bigHeadView` still shows the picked file's drawable, set before `uploadHeadPhoto`. Cancelling a later manual picker keeps that preview, just as staying on the screen after the failure does today. Restoring the old image is a separate concern.

Three comments need mending. The file header says a picker closed without data closes the screen too. The `onActivityResult` comment says any other outcome finishes the screen. The comment above the click listener should say that backing out keeps the screen open. A test should check four things. With an empty `HeadIconUrl` and a null result, `finish` is still called. With a non-empty URL, a right-area click and a null result, the activity is not finishing. A result with data still previews and uploads in both cases. A result with another request code still finishes.

@@ -4,7 +4,8 @@
  * the large image named in the launching intent or, when no small icon URL was passed, opens the
  * picker straight away. The picker returns a local file path, which onActivityResult previews and
  * hands to uploadHeadPhoto. A successful upload stores the returned profile in LocalCache, sets
- * RESULT_OK and closes the screen, while a picker closed without data closes this screen too.
+ * RESULT_OK and closes the screen. A picker closed without data closes this screen only when it
+ * was opened automatically; one opened from the title bar leaves the screen on the current photo.
  */
 package asian.naughtydate.cecommon.ui.activity.profile;
 
@@ -40,6 +41,10 @@
     private ScrollView scrollView;
     public GridView gridView;
     public CheckBox checkBox;
+
+    // True while the open picker was started by loadHeadPhoto because there was no photo yet, and
+    // false when the user opened it from the title bar.
+    private boolean pickerOpenedAutomatically;
 
     /**
      * Uploads the picked file as the head photo behind a non-cancelable progress dialog, so the
@@ -99,13 +104,14 @@
         // An empty small icon URL means there is no photo yet, so the picker opens at once instead
         // of anything being displayed.
         if (StringUtils.isEmpty(imageUrl)) {
-            openPhotoPicker();
+            openPhotoPicker(true);
         } else {
             ImageLoader.getInstance().displayImage(bigIconUrl, bigHeadView, ImageOptions.withIcon(imageUrl));
         }
     }
 
-    private void openPhotoPicker() {
+    private void openPhotoPicker(boolean automatic) {
+        pickerOpenedAutomatically = automatic;
         Intent intent = new Intent(this, HeadPhotoResultActivity.class);
         // Request code 1 must match the check in onActivityResult.
         startActivityForResult(intent, 1);
@@ -120,15 +126,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the presence of data are checked. Any other outcome, such as
-        // leaving the picker with no data, finishes this screen, even when the picker was opened
-        // automatically because there was no photo.
+        // Only the request code and the presence of data are checked. Leaving the picker with no
+        // data finishes this screen when the picker was opened automatically because there was no
+        // photo, since there is then nothing to show. When the user opened the picker from the
+        // title bar, the screen stays open on the current photo. Any other request code finishes.
         if (requestCode == 1 && data != null) {
             String newPath = data.getStringExtra("HeadPhotoPath");
             bigHeadView.setImageDrawable(Drawable.createFromPath(newPath));
 
             uploadHeadPhoto(newPath);
-        } else {
+        } else if (requestCode != 1 || pickerOpenedAutomatically) {
             finish();
         }
     }
@@ -153,11 +160,11 @@
         loadHeadPhoto();
 
         // The right area reopens the picker, so the user can replace the photo or try again after
-        // a failed upload.
+        // a failed upload. Backing out of this picker keeps the screen open.
         titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPhotoPicker();
+                openPhotoPicker(false);
             }
         });
 
